The participants list in chat settings only changes when the chat itself sends an update. After an admin confirms a removal, the removed person stays in the list until then. After the user accepts an incoming friend request, the row still treats that person as a non-friend, and a friendship changed elsewhere is not picked up on returning to the screen. The list should reflect these actions at once and be current whenever the screen is shown again, without showing an empty list while the chat loads. Chat updates must stay authoritative. Declining a removal should leave nothing pending.

The rows of this screen are produced in exactly one place, the `map` step inside `onCreate`. It runs once per emission of `chatsUseCases.getChat(peer)`, builds a `ParticipantViewModel` for each participant, and passes the list to `view?.submitList`. Nothing is kept afterwards except `isAdmin`, which the same step assigns as a side effect. When something other than the chat changes, the presenter has no participants left from which to build the rows again.

That matters because part of each row does not come from the chat. The third argument of `ParticipantViewModel` is `friendsUseCases.isFriend(participant.userId) || userUseCases.isCurrentUser(participant.userId)`, and it is read only at the moment of the emission. Accepting a friend request changes that relation, but it probably does not make the chat emit. The row therefore keeps the old value until some unrelated chat update arrives.

Removal has a similar gap. When the dialog is accepted, `handleKick` calls `removeChatParticipants`, clears `userIdToKick`, and closes the screen if the user removed themself. In every other case nothing tells the view that a participant has gone. The admin sees the same row until the chat emits without that participant, and may reasonably wonder whether the confirmation worked.

The cause is the same in both cases, so I want to keep the state and derive the rows from it. The presenter will hold the participants of the latest emission, and a single function will turn them into rows and submit them. The chat subscription then only stores the participants and calls that function, and the other actions can call it as well. The alternative of subscribing to `getChat(peer)` again after each action would give fresh relations, but its result after a removal would depend on whether the chat source already knows about it. It would also add subscriptions to manage for data that the presenter has just received.

With the participants kept, `isAdmin` no longer needs to be a separate variable. It can be a getter that looks for the current user with `ROLE_DELETE_USERS` among the kept participants. Before the first emission there are none, so it answers false, exactly as the initial value does today. After an emission it applies the same condition as the present assignment. This also removes the risk that the flag and the list describe different moments.

The kept list has to be nullable rather than start out empty. `onStart` is going to submit rows, and it can run before the chat has emitted anything. Submitting an empty list at that point would make a loading chat look like a chat without participants. With null meaning that nothing has arrived yet, the submitting function simply returns, and the first emission is still the first thing that the view receives.

For a confirmed removal I drop the participant from the kept list before calling `removeChatParticipants`. The order is deliberate: if that call makes the chat emit synchronously, the emission replaces my local guess instead of being filtered by it. Every later emission also replaces the whole list. If the removal fails and the chat later emits with the participant still in it, the row comes back, which is the honest result. I prefer this to a lasting set of hidden ids, because such a set could hide someone who is still in the chat.

Take a chat with participants 1, 2 and 3, where 1 is the current user and an admin. The user confirms the removal of 3. Under the present lines `removeChatParticipants(peer, listOf(3))` is called and the view keeps showing 1, 2 and 3 until the next emission. Under the new lines the kept list becomes 1 and 2, the same call is made, and the view receives two rows straight away. If the user removes 1 instead, the screen is dismissed as it is today, so I submit no rows in that branch.

Friend requests need a little more care. `addToFriends` probably talks to a server, so `isFriend` may still return false immediately after it, and building the rows again would then change nothing. When the relation before the call is `INCOME_REQUEST`, however, the user is accepting a request, and the expected result is a friendship. I remember such ids and let the row count them as friends. A request that is merely sent still waits for the other person, so its row keeps following `isFriend`.

As an example, suppose participant 2 has sent the current user a request and `isFriend(2)` is false. Today the third argument for that row is false at the emission and stays false after the tap, although the toast key is `frinedship_event_description`, the one for an incoming request. With the new lines, 2 is remembered and the row is submitted again with true. The relation has to be read before `addToFriends` runs, because the toast key depends on the earlier relation too, so I read it once and use it for both purposes.

The remembered ids must not outlive their usefulness. If accepting fails, the row would otherwise claim a friendship for as long as the presenter lives. I clear them in `onStart`, directly before the rows are built again, so each return to the screen shows what `friendsUseCases` reports at that time. The cost is that a very quick return may briefly show the old relation while the acceptance is still under way, and I accept that. The same rebuild also picks up a friendship changed on a profile screen, provided that opening a profile stops this one, which still has to be checked.

The decline path belongs to the same cleanup, because `onStart` relies on `userIdToKick`. Today a false answer returns before the id is cleared, so the field still looks as if a confirmation were outstanding. If the user declines the removal of 3, the next `onStart` passes the `null` check and asks for the result of a dialog that has already been answered. I will take the id and clear it on either answer, and remove the participant only when the answer is true. If the result completes without an answer, the id stays as it does now, since no decision has been made.

Row building moves from `map` into the success callback of `subscribe`. There is no scheduler change between the two in the present chain, so the work stays on the thread that already calls `submitList`. For a stream such as a `Flowable` or `Observable`, which is probably what `getChat` returns, RxJava passes an exception thrown in that callback to the error callback, so `handleThrowable` still receives it. The constructor does not change, so `ChatSettingsPresenter_Factory` keeps calling it with the same seven arguments, and `ChatSettingsFragment` needs nothing new from the view contract.

Tests should drive the chat with a subject and mock the view. They should pin down that `onStart` before any emission submits nothing, and that a confirmed removal submits the shorter list without a further emission. A later emission that still contains the participant must bring the row back. They should also cover an accepted incoming request turning the third argument to true, a merely sent request leaving it alone, and a second `onStart` reading `isFriend` afresh. Finally, a declined removal followed by `onStart` must not call `getConfirmUiResult`.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's participants and lets the user open profiles, send friend requests and remove
  * participants. onCreate subscribes to the chat for the peer read from the fragment bundle and
- * turns each emission into ParticipantViewModel rows. The same step recomputes isAdmin as a side
- * effect. A long click stores userIdToKick and opens a confirmation dialog, and handleKick acts on
- * the answer. While a removal is pending, onStart subscribes again to that dialog's result, found
- * by TAG.
+ * keeps the participants of each emission. submitRows turns them into ParticipantViewModel rows. It
+ * runs after each emission, after a removal or an accepted friend request, and on every onStart.
+ * isAdmin is derived from the same participants. A long click stores userIdToKick and opens a
+ * confirmation dialog, and handleKick acts on the answer. While a removal is pending, onStart
+ * subscribes again to that dialog's result, found by TAG.
  */
 package drug.vokrug.messaging.group
 
@@ -46,22 +47,28 @@
     override fun onCreate() {
         super.onCreate()
         onCreateViewSubscription.add(chatsUseCases.getChat(peer)
-            .map { chat ->
-                isAdmin = chat.participants.any { participant -> userUseCases.isCurrentUser(participant.userId) && participant.hasRole(Participant.Role.ROLE_DELETE_USERS) }
-                chat.participants.map { participant ->
-                    ParticipantViewModel(
-                        userUseCases.getSharedUser(participant.userId),
-                        if (participant.hasRole(Participant.Role.ROLE_DELETE_USERS)) L10n.localize("chat_settings_admin") else "",
-                        friendsUseCases.isFriend(participant.userId) || userUseCases.isCurrentUser(participant.userId)
-                    )
-                }
-            }
-            .subscribe({ participants ->
-                view?.submitList(participants)
+            .subscribe({ chat ->
+                participants = chat.participants.toList()
+                submitRows()
             }, { handleThrowable(it) }))
     }
 
-    private var isAdmin: Boolean = false
+    /**
+     * Participants of the latest chat emission, minus those removed on this screen since it
+     * arrived. Null until the first emission.
+     */
+    private var participants: List<Participant>? = null
+
+    /**
+     * Users whose incoming friend request was accepted here since the last onStart. Their rows
+     * count as friends without waiting for friendsUseCases to report the new relation.
+     */
+    private val acceptedRequestIds = mutableSetOf<Long>()
+
+    private val isAdmin: Boolean
+        get() = participants.orEmpty().any { participant ->
+            userUseCases.isCurrentUser(participant.userId) && participant.hasRole(Participant.Role.ROLE_DELETE_USERS)
+        }
 
     /**
      * Non-null while a removal confirmation is outstanding. onStart checks it to decide whether to
@@ -71,6 +78,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Friendships may have changed while the screen was stopped, so the rows are built again
+        // from the relations reported now.
+        acceptedRequestIds.clear()
+        submitRows()
         if (userIdToKick == null) return
         view?.lifecycleActivity?.let { activity ->
             handleKick(commonNavigator.getConfirmUiResult(activity.supportFragmentManager, TAG))
@@ -99,8 +110,9 @@
     override fun onAddFriendClicked(id: Long) {
         // The toast key is chosen before addToFriends runs, so it reflects the relation before
         // this request. An incoming request is checked first, then an already sent request.
+        val hasIncomingRequest = userUseCases.getRelations(id) == IUserUseCases.Relations.INCOME_REQUEST
         val stringToast = when {
-            userUseCases.getRelations(id) == IUserUseCases.Relations.INCOME_REQUEST -> {
+            hasIncomingRequest -> {
                 "frinedship_event_description"
             }
             friendsUseCases.isFriendshipRequestSent(id) -> {
@@ -112,26 +124,52 @@
         }
         commonNavigator.showToast(stringToast)
         friendsUseCases.addToFriends(id, STAT_SOURCE)
+        // Accepting an incoming request makes the user a friend, so the row shows it at once. A
+        // request that was only sent still waits for an answer.
+        if (hasIncomingRequest) {
+            acceptedRequestIds.add(id)
+            submitRows()
+        }
     }
 
-    // Removes the pending participant once the confirmation dialog is accepted
+    // Either answer ends the pending removal, but only an accepted dialog removes the participant
     private fun handleKick(result: Maybe<Boolean>) {
         onStartViewSubscription.add(result
             .doOnError { handleThrowable(it) }
             .onErrorComplete()
-            .subscribe {
-                if (!it) return@subscribe
+            .subscribe { isConfirmed ->
                 val id = userIdToKick
-                if (id != null) {
-                    conversationsUseCases.removeChatParticipants(peer, listOf(id))
-                    userIdToKick = null
-                    // When the removed participant is the current user, the settings screen is
-                    // closed.
-                    if (userUseCases.isCurrentUser(id)) {
-                        view?.dismiss()
-                    }
-                }
+                userIdToKick = null
+                if (isConfirmed && id != null) removeParticipant(id)
             })
+    }
+
+    private fun removeParticipant(id: Long) {
+        // Dropped before the request is made, so a chat emission that follows the request replaces
+        // this local state and not the other way round.
+        participants = participants?.filterNot { participant -> participant.userId == id }
+        conversationsUseCases.removeChatParticipants(peer, listOf(id))
+        // When the removed participant is the current user, the settings screen is closed.
+        if (userUseCases.isCurrentUser(id)) {
+            view?.dismiss()
+        } else {
+            submitRows()
+        }
+    }
+
+    // Does nothing before the first chat emission, so no empty list is shown while the chat loads
+    private fun submitRows() {
+        val rows = participants?.map { participant -> buildRow(participant) } ?: return
+        view?.submitList(rows)
+    }
+
+    private fun buildRow(participant: Participant): ParticipantViewModel {
+        val id = participant.userId
+        return ParticipantViewModel(
+            userUseCases.getSharedUser(id),
+            if (participant.hasRole(Participant.Role.ROLE_DELETE_USERS)) L10n.localize("chat_settings_admin") else "",
+            friendsUseCases.isFriend(id) || userUseCases.isCurrentUser(id) || id in acceptedRequestIds
+        )
     }
 
     companion object {
